Updating a blacklist entry currently accepts any info that is not null, including entries whose uid is zero or negative. Such an id cannot name a real user, yet a request still goes to the server. The caller then gets back whatever the server makes of it, and that can even be a "success" that echoes the bogus entry. Updates for non-positive uids should be refused up front with the same illegal-parameter error used for a missing info, and no request should be sent. The header and method comments should state this rule.

Today `update` has exactly one precondition: a null info yields `callbackError` with `IMEnum.StatusCode.IM_ILLEGAL_PARAMETERS` and returns. Any other info is wrapped in a singleton list, converted to a `BlackInfo` carrying its uid and ext, and sent. Nothing looks at the uid before the request goes out.

This matters because of how the response is read. `handleResponse` decides success by searching `failed_info` for an entry whose `failed_user_id` equals the request's uid. If none is found, the info is handed back through `callbackResult`. Suppose the server has no failure entry for an id it does not recognise. That could happen if it skips unknown users silently, or if it returns a null failure list, which the code treats as "no user failed". In that case the caller is told the update succeeded, and gets back an info object with uid 0 or -5 as the result. The handler cannot tell that case apart from a real success.

The rule I want is that a blacklist entry must name a user with a positive id. I am fairly confident ids are positive in this SDK. The uid is a primitive long, and nothing else in the handler gives meaning to zero or negative values. So treating them as invalid is a safe local rule, and it adds nothing to the protocol. The request format, the response handling and the result object all stay as they are for every valid input.

I considered letting the server stay the only judge and improving how `handleResponse` reads its answer. That cannot work, because the response is shaped per uid. If the server says nothing about the bogus id, there is nothing to read. Rejecting early is also cheaper, since it saves a round trip for an update that cannot be meaningful. The request builder is the wrong place for this as well. `convertBlackListInfo` is a pure mapping that mirrors the add handler's, and I do not want it to start filtering or throwing. The check belongs in `update`, next to the existing null check.

For the error, I reuse `IM_ILLEGAL_PARAMETERS` built the same way as the null case. Callers that already handle that error for a null info will handle a bad uid too, with no new code to learn. I put the rule in a small private static `isValidUid(long)` rather than writing `info.getUid() <= 0` inline. That gives the rule a name and one place to document why zero and below are refused. The null check and the uid check go in one condition, and the short-circuit order matters. `info == null` has to be tested first so that `info.getUid()` is never called on null.

Two examples. With an info whose uid is 0 and whose ext is anything, the current code builds a request with a single `BlackInfo(0, ext)` and calls `sendRequest(requestBody, info)`. The outcome then depends on the server. If its `failed_info` names user 0, the caller gets an error with the server's code. If it does not, `callbackResult` delivers the uid-0 info as a success. With the new lines, the condition is true on the uid check, `callbackError` fires with `IM_ILLEGAL_PARAMETERS`, and `sendRequest` is never reached. With an info whose uid is 1001, both versions behave the same. The condition is false, the request is built with `BlackInfo(1001, ext)` and sent, and the response handling runs as before.

The edge cases are small. A uid of exactly 1 is valid, because the check is strictly `uid > 0`. `Long.MIN_VALUE` and any negative value are rejected. The ext value is not examined at all. Validating it would be a different feature, and I know too little about its allowed shape to refuse anything. Since an invalid info never reaches `sendRequest`, `handleResponse` never sees one. Its cast of `params[0]` and its uid matching stay correct without change.

Callers that pass positive uids today see no difference. Only those sending non-positive ids are affected, and the difference is exactly the new rule: a synchronous error in place of a network request with an unreliable answer. No naming changes, no public signature changes, and the constructor and `isSuccess` are untouched.

Two comments must change so they stay true. The file header says `update` wraps "the single info" and sends it. It should now say that a missing info or a non-positive uid is refused with an illegal-parameter error before any request is built. The javadoc on `update` reads "Null info is rejected before any request is built". That is now incomplete, so it has to mention the uid rule as well.

A test should pin down three cases. First, an info with uid 0 and one with a negative uid each produce an `IM_ILLEGAL_PARAMETERS` error and no request. Second, a null info still produces that same error and does not throw. Third, an info with uid 1 is still sent and, with an empty failure list, comes back unchanged through the result callback.

@@ -1,6 +1,8 @@
 /*
- * Sends a changed blacklist entry (uid and ext) to the server. update wraps the single info in a
- * one-element black-info list and attaches the info as the request parameter. handleResponse
+ * Sends a changed blacklist entry (uid and ext) to the server. update refuses a missing info or one
+ * whose uid is not positive with an illegal-parameter error before any request is built; otherwise
+ * it wraps the single info in a one-element black-info list and attaches the info as the request
+ * parameter. handleResponse
  * reports a server failure for that uid as an error. Otherwise it returns the same info object
  * that was passed in. No local database write happens here; the result comes straight from the
  * request.
@@ -48,6 +50,14 @@
         }
         return blackInfos;
     }
+
+    /**
+     * A blacklist entry must name a real user. Ids of zero or below never do, and a request for
+     * one could at best be rejected by the server or, worse, be reported back as a success.
+     */
+    private static boolean isValidUid(long uid) {
+        return uid > 0;
+    }
     @Override
     public void handleResponse(RequestItem requestItem, Runnable timeoutTask) {
         // The cast comes before the success check, so the request item must carry the info as its
@@ -92,10 +102,12 @@
     }
 
     /**
-     * Null info is rejected before any request is built.
+     * Null info, or info whose uid is not positive, is rejected with an illegal-parameter error
+     * before any request is built.
      */
     public void update(BIMBlackListFriendInfo info) {
-        if (info == null) {
+        // The null check must come first so that getUid is never called on a missing info.
+        if (info == null || !isValidUid(info.getUid())) {
             callbackError(IMError.newBuilder().code(IMEnum.StatusCode.IM_ILLEGAL_PARAMETERS).build());
             return;
         }
